The favorites click handler is harder to read than its behaviour warrants. The two-second debounce is a bare number, and the clock is read twice: once for the check and again for the stored time. The added and removed branches repeat the same three calls and differ only in the icon, text key and status value. The season extension is looked up twice for one parameter. I'd like the handler reduced to one clock reading, one path for both favorite states and a single season lookup. Toasts, analytics parameters, timing and the selected flag must behave exactly as they do today.

Today `onClick` compares `System.currentTimeMillis()` against `lastTimePressed + 2000`, also accepting `lastTimePressed == 0`. Once inside, it calls `System.currentTimeMillis()` a second time to store the new timestamp. It declares `toastView`, `toastImage` and `toastText` at the top and assigns them a few lines later. It toggles the favorite, then enters an if/else on `isInFavorites`. Each branch does the same three things, `setImageDrawable`, `setTextFromKey` and a `put` of "Favorites Status", with only the literal arguments differing. Later it builds the "Season Name" parameter by calling `mHolder.getExtension("cell Season Name")` once for the emptiness test and again for the value.

None of this is a bug in the usual sense, but each piece costs the reader something. The 2000 is explained only by a comment, and the comment has to be kept in sync with it by hand. The two clock readings mean the time that passed the check is not quite the time that is stored. The gap is usually the same millisecond, but it makes "the window is measured from the start of this click" only approximately true. The duplicated branch hides the fact that the two states differ in exactly three values. A future change to one branch, such as a new parameter or a different call, can easily miss the other. The double season lookup repeats a string key that must match in both places.

I'll give the interval a name, `MIN_CLICK_INTERVAL_MS`, as a private static final long equal to 2000, so nothing outside the class sees it. I'll read the clock once into a local `now` before the guard, compare against `now`, and store `now`. The guard keeps both of its conditions, so its meaning is unchanged.

For the branch, I considered pulling the toast and analytics work into separate private methods. That would move most of the method and make the change much larger than the duplication justifies. Instead I'll compute `isFavorite` once from `isInFavorites` right after the toggle. I'll choose the drawable id, the text key and the status string with conditional expressions on it. The resources and keys are the same as before, so the mapping carries over unchanged. True gives `R.drawable.favorite_notification`, "added_to_favorites_string" and "Marked". False gives `R.drawable.favorite_notification_off`, "removed_from_favorites_string" and "Unmarked". The toggle still runs before the read-back, which the comment above it explains. I'll rewrite that comment because it refers to "the branch below", which will no longer exist. The toast view locals become declared at their point of assignment, so the separate declarations go away. The params map stays declared early because the status is put into it right after the toggle.

The season value moves into a local `seasonName` read once and then used in both the emptiness check and the value. An empty extension still yields "Promoted Items", and a non-empty one is passed through. The comment above it stays true.

Two examples. Suppose a click at 10,000 follows an accepted click at 8,500. Today `10,000 > 10,500` is false and `lastTimePressed` is not 0, so the click is dropped. With the new lines `now` is 10,000 and `10,000 > 8,500 + 2000` is still false, so it is dropped the same way. Now suppose the item is not a favorite and is clicked. Today the toggle makes it a favorite, the if branch runs, and the map gets "Favorites Status" = "Marked". With the new lines `isFavorite` is true, so the same drawable, the "added_to_favorites_string" key and "Marked" are chosen. If the season extension is empty, both versions put "Promoted Items".

Callers construct the listener with an activity, an item and `false`, then call `onClick` on a plain view. That path still compiles and behaves the same, because the constructor and the package-private `lastTimePressed` field keep their names and types. `getExtension` is probably declared to return String, since its result already goes straight into a `Map<String, String>`, so the new local can be typed as String.

A test should pin down the debounce boundary. It could set `lastTimePressed` a known amount into the past and check that a click 2000 ms later is dropped while one beyond that is handled. It should also cover the two toggle outcomes, checking the "Favorites Status" parameter value and that the view's selected flag flips once per accepted click.

@@ -28,6 +28,9 @@
 
 public class FavoritesButtonClickListener implements OnClickListener {
 
+	/** Clicks closer than this many milliseconds to the last accepted one are ignored. */
+	private static final long MIN_CLICK_INTERVAL_MS = 2000;
+
 	private ImageLoader.ImageHolder mHolder;
 	private Context mContext;
 	/**
@@ -46,39 +49,35 @@
 	@Override
 	public void onClick(View v) {
 
-		// A click is handled only if more than 2000 ms have passed since the last accepted one.
-		// For example, after a click at 10,000, a click at 11,500 is dropped and one at 12,001 is
-		// handled.
-		if ((System.currentTimeMillis() > lastTimePressed + 2000) || (lastTimePressed == 0)) {
+		long now = System.currentTimeMillis();
 
-			View toastView;
-			ImageView toastImage;
-			TextView toastText;
+		// A click is handled only if more than MIN_CLICK_INTERVAL_MS (2000 ms) have passed since
+		// the last accepted one. For example, after a click at 10,000, a click at 11,500 is dropped
+		// and one at 12,001 is handled.
+		if ((now > lastTimePressed + MIN_CLICK_INTERVAL_MS) || (lastTimePressed == 0)) {
+
 			Map<String, String> favoritesItemParams = new HashMap<String, String>();
 
-			// The timestamp is updated before the work starts, so the two-second window is
+			// The timestamp is taken once, before the work starts, so the two-second window is
 			// measured from the start of this click.
-			lastTimePressed = System.currentTimeMillis();
+			lastTimePressed = now;
 
 			LayoutInflater inflater = OSUtil.getLayoutInflater(mContext);
-			toastView = inflater.inflate(R.layout.favorites_toast_layout, null, false);
-			toastImage = (ImageView) toastView.findViewById(R.id.favorites_toast_image);
-			toastText = (TextView) toastView.findViewById(R.id.favorites_toast_text);
+			View toastView = inflater.inflate(R.layout.favorites_toast_layout, null, false);
+			ImageView toastImage = (ImageView) toastView.findViewById(R.id.favorites_toast_image);
+			TextView toastText = (TextView) toastView.findViewById(R.id.favorites_toast_text);
 
-			// The toggle runs first, and the branch below then reads the state back with
-			// isInFavorites. The icon, text and "Favorites Status" value therefore describe the
-			// state after the toggle.
+			// The toggle runs first, and the state is then read back with isInFavorites. The
+			// icon, text and "Favorites Status" value therefore describe the state after the
+			// toggle.
 			FavoritesClientUtil.toggleFavoriteState(mHolder);
+			boolean isFavorite = FavoritesClientUtil.isInFavorites(mHolder.getImageId());
 
-			if (FavoritesClientUtil.isInFavorites(mHolder.getImageId())) {
-				toastImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.favorite_notification));
-				((CustomTextView)toastText).setTextFromKey("added_to_favorites_string");
-				favoritesItemParams.put("Favorites Status", "Marked");
-			} else {
-				toastImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.favorite_notification_off));
-				((CustomTextView)toastText).setTextFromKey("removed_from_favorites_string");
-				favoritesItemParams.put("Favorites Status", "Unmarked");
-			}
+			toastImage.setImageDrawable(mContext.getResources().getDrawable(
+					isFavorite ? R.drawable.favorite_notification : R.drawable.favorite_notification_off));
+			((CustomTextView)toastText).setTextFromKey(
+					isFavorite ? "added_to_favorites_string" : "removed_from_favorites_string");
+			favoritesItemParams.put("Favorites Status", isFavorite ? "Marked" : "Unmarked");
 
 			Toast GalmingToast = new Toast(mContext);
 			GalmingToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -90,7 +89,8 @@
 			favoritesItemParams.put("Show Name", mHolder.getExtension("cell show name"));
 			// When the season extension is empty, the analytics parameter becomes "Promoted
 			// Items".
-			favoritesItemParams.put("Season Name", StringUtil.isEmpty(mHolder.getExtension("cell Season Name"))? "Promoted Items" : mHolder.getExtension("cell Season Name"));
+			String seasonName = mHolder.getExtension("cell Season Name");
+			favoritesItemParams.put("Season Name", StringUtil.isEmpty(seasonName) ? "Promoted Items" : seasonName);
 			favoritesItemParams.put("TLC Name", mHolder.getExtension("cell top level category name"));
 
 			AnalyticsAgentUtil.logEvent("VOD Item: Marked/Unmarked as Favorite", favoritesItemParams);
